The search screen only ever shows results for the intent that first created it. If a new search or a picked suggestion reaches the activity while it is already on top, the new query is ignored and the old results stay. The screen should rebuild its results from the latest search intent, just as it does on first launch.

Today onCreate is the only place that reads the starting intent. It calls handleIntent(getIntent()) to fill searchJson, passes that string to HomeFragment.newInstance, and places the fragment in R.id.container. The activity does not override onNewIntent. A search activity is usually declared singleTop so that repeated searches reuse it. In that case the platform delivers each later ACTION_SEARCH or ACTION_VIEW intent through onNewIntent. The default implementation does nothing, so the user types a new query and keeps seeing the old results. If the activity is not launched that way, a fresh instance goes through onCreate and nothing here changes.

The fix is to override onNewIntent so it runs the same path as onCreate. I move the fragment building out of onCreate into a small private helper, and both entry points call it, so the newInstance, replace and commit sequence exists only once. I considered pushing the new fragment onto the back stack, but a back press should still leave the search screen as it does now, so the plain replace stays. The Mixpanel screen tracking stays in onCreate, because a new search in the same activity is not a new screen view.

Stale state is the subtle point. handleIntent and setPlaceSelectedMode deliberately leave searchJson unchanged when the action is unknown, the extra data fails to parse, or "name" is missing. On first launch that means null. On a reused activity it would keep the previous search. So onNewIntent resets searchJson to null before handling the new intent, which makes a bad second intent behave exactly like a bad first one. It also calls setIntent, so later getIntent() calls see the current search. The selectedFilters map is not cleared. Callers such as the filter adapter and the utility code fetch it through getSelectedFiltersId, and filters probably should persist across queries, so that contract stays as it is. I also correct the onCreate comment that names newInstance, and the class header, which otherwise describes only the first launch.

Example: the first search is "cafe" and the second is "bakery". Currently the screen stays on {"MODE":"QUERY","QUERY":"cafe"}. With the change, the container holds a HomeFragment built from {"MODE":"QUERY","QUERY":"bakery"}. Another example: a suggestion whose extra data lacks "name" arrives after a "cafe" search. Without the reset, the fragment would be rebuilt with the cafe JSON. With the reset, it gets null, the same as a cold start with that intent.

A test should start the activity with one ACTION_SEARCH intent, deliver a second through onNewIntent, and assert that the fragment in the container was created from the second query. It should also deliver an unparseable ACTION_VIEW intent and check that the fragment is built with a null search string rather than the previous one.

@@ -1,7 +1,8 @@
 /*
  * Turns the search intent that started this activity into a JSON string and hands it to a
  * HomeFragment placed in the container. onCreate runs handleIntent first, so searchJson is set
- * before the fragment is built. A typed query and a picked suggestion take separate paths into
+ * before the fragment is built. A new intent delivered to the running activity clears searchJson,
+ * is handled the same way and replaces the fragment. A typed query and a picked suggestion take separate paths into
  * that one field. A Flurry session spans each onStart to onStop, and callers can fetch the shared
  * filter map.
  */
@@ -37,10 +38,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_activity);
-		// Must come before newInstance below; with no action, or an action other than search or
+		// Must come before showResults below; with no action, or an action other than search or
 		// view, searchJson stays null.
 		handleIntent(getIntent());
 		MyApplication.mMixpanel.track(SearchActivity.class.getSimpleName(), null);
+		showResults();
+	}
+
+	/**
+	 * Delivered instead of onCreate when a new search reaches this activity while it is already
+	 * on top, so the results follow the latest search rather than the first one. searchJson is
+	 * cleared first so an unusable intent behaves as it would on a fresh start.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		searchJson = null;
+		handleIntent(intent);
+		showResults();
+	}
+
+	private void showResults() {
 		contentFragment = HomeFragment.newInstance(searchJson);
 		FragmentTransaction fragTrans = getSupportFragmentManager().beginTransaction();
 		fragTrans.replace(R.id.container,contentFragment);
